Only the artists list can be sorted today: it can be ordered by date added, name or song count, in either direction. The local albums, the genres and the playlists come back in one fixed order: albums and playlists in the order they were stored, genres by title with exact case. A library screen that offers a sort menu cannot apply it to those lists. Albums, genres and playlists should accept the same three sort orders and the same direction as artists, with ties kept in the order added. The existing unsorted reads must return exactly what they return now.

The artists list already does what I want for the other lists. `artists(SizeOrder order, boolean descending)` indexes a three-element array of column expressions by `order.ordinal()`: `artist`.`lastUpdateTime`, `artist`.`name` COLLATE NOCASE, and the computed `songCount`. It then appends " DESC" or " ASC" and a tie-break on `artist`.`rowid`. The SizeOrder enum therefore probably has exactly three values, in that order: date added, name, song count.

The neighbouring lists have no such choice. `localAlbums()` always ends its query with ORDER BY `rowid`. `playlists()` does the same. `genres()` ends with ORDER BY `title`, which uses SQLite's default binary collation, so upper-case titles sort before lower-case ones. A caller that wants albums by title, playlists by number of songs or genres newest first would have to re-sort the lists in memory. It would also have to work out the counts itself, and none of these reads returns a song count for genres or playlists.

I want to give each of these three reads a second form that takes the same `SizeOrder` and direction. The forms callers already use must keep producing the same SQL text. The home screen calls `localAlbums()` from Kotlin, and other code probably calls `genres()` and `playlists()` without arguments. Adding overloads with two more parameters leaves those calls resolving to the old methods. Each old method then becomes a one-line call into a private reader that takes the ORDER BY clause as a string. `localAlbums()` passes " ORDER BY `rowid`", `playlists()` passes the same, and `genres()` passes " ORDER BY `title`". Joined onto the unchanged SELECT text, these give exactly the queries the methods run today.

The mapping from a sort order to SQL belongs in one place. `artists()` already writes it out inline, so I will move it into a private static `orderBy` helper. The helper takes the order, the direction, the three candidate column expressions, and a tie-break expression. It returns " ORDER BY " + the chosen column + " DESC"/" ASC" + ", " + the tie-break. `artists()` then builds its query as the same SELECT … GROUP BY `artist`.`id` followed by the helper's result, with the same four expressions it uses today. As an example, with the name order and descending set, the tail is still " ORDER BY `artist`.`name` COLLATE NOCASE DESC, `artist`.`rowid`", character for character. Its QueryCallable kind `7 + order.ordinal()` stays as it is.

I considered one shared array indexed by ordinal for all tables, but the expressions differ from table to table, so each caller has to supply its own three columns. I also considered giving each table its own `switch`. That would copy the direction and tie-break logic four times, and that logic is exactly what has to stay consistent.

For albums, "date added" is `album`.`rowid`. That matches how `localAlbums()` already treats stored order, and it is the same tie-break artists use. "Name" is `album`.`title` COLLATE NOCASE, and "song count" is the stored `album`.`songCount` column, which the album read already selects. The sorted variant keeps the same column list and the same `WHERE `isLocal` = ?` with 1 bound, so every row is still built into `app.db.entities.Album` in the same way.

Genres have no count column. I do not want to add one to the SELECT, because `LibraryRepository.readGenre(cursor)` reads the row, and an extra column could upset it if it reads by position. Instead the count sits only in the ORDER BY, as a correlated subquery: (SELECT COUNT(*) FROM `song_genre_map` WHERE `song_genre_map`.`genreId` = `genre`.`id`). The cursor keeps exactly the columns of SELECT * FROM `genre`. The name order uses `genre`.`title` COLLATE NOCASE, and date added and the tie-break use `genre`.`rowid`.

Playlists work the same way. The count is (SELECT COUNT(*) FROM `playlist_song_map` WHERE `playlist_song_map`.`playlistId` = `playlist`.`id`). This matches the subquery `getPlaylist` already uses to count a playlist's songs, so a list sorted by count agrees with the count shown for each playlist. The name order is `playlist`.`name` COLLATE NOCASE, and date added and the tie-break use `playlist`.`rowid`. The five selected columns and the `PlaylistEntity` construction stay the same.

Here is an example. Suppose the playlist table holds "Rock", made first with 3 songs, and "ambient", made second with 10 songs. Today `playlists()` returns [Rock, ambient], and it still will. `playlists(name order, false)` sorts with NOCASE and returns [ambient, Rock]. A plain binary ORDER BY `name` would return [Rock, ambient], because 'R' sorts before 'a'. That is why the name order needs the collation, as it already has for artists. `playlists(count order, true)` returns [ambient (10), Rock (3)].

The second example is about ties. Take two local albums with the same `songCount` of 12, stored first "B" and then "a". The count order descending produces ORDER BY `album`.`songCount` DESC, `album`.`rowid`. The tie-break sorts ascending regardless of direction, so the result is [B, a] in both directions. That is the same rule the artists list follows: "ties keep the order added".

There are a few edge cases. An empty table gives an empty list, as the loops already allow. Genres or playlists with no songs get a count of 0 from the subquery rather than NULL, so they sort last when descending and first when ascending. A NULL `title` or `name` would sort first in ascending order under SQLite's rules, which the no-argument genre read already does for title. With the date-added order, the tie-break repeats the rowid. That is redundant but harmless, and it keeps the helper free of special cases. Every piece of text placed into the SQL is a constant inside this class; nothing a caller supplies reaches the string except through the enum's ordinal and the direction flag.

Beyond the new overloads, I need to update the javadocs. The no-argument methods keep their current wording, since their behaviour does not change. The sorted forms need their own descriptions of the three orders. The helper gets a short comment saying what it returns. Nothing else in the class depends on these readers. `artists()` keeps its public shape, and `HomeScreen` keeps compiling against `localAlbums()` and `localArtists()` unchanged.

A test should check that each no-argument read returns rows in the same order as before, and that `artists()` gives the same result for every order and direction. For the new forms, it should check that all three orders sort correctly in both directions. Case should be ignored for names, so "ambient" comes before "Rock" when ascending. Counts come from the map tables for genres and playlists, and from the stored column for albums. Ties should keep insertion order in both directions. One more case should confirm that a genre or playlist with no songs counts as zero and is not dropped from the list.

@@ -143,8 +143,22 @@
 
     /** The library's genres, in title order. */
     public final List<app.db.entities.Genre> genres() {
+        return readGenres(" ORDER BY `title`");
+    }
+
+    /**
+     * The library's genres by date added, title, case aside, or number of songs, as order picks, in
+     * the given direction; ties keep the order added.
+     */
+    public final List<app.db.entities.Genre> genres(app.settings.SizeOrder order, boolean descending) {
+        return readGenres(orderBy(order, descending, "`genre`.`rowid`", "`genre`.`title` COLLATE NOCASE",
+                "(SELECT COUNT(*) FROM `song_genre_map` WHERE `song_genre_map`.`genreId` = `genre`.`id`)", "`genre`.`rowid`"));
+    }
+
+    /** The library's genres in the order the given ORDER BY clause sets. */
+    private List<app.db.entities.Genre> readGenres(String orderBy) {
         List<app.db.entities.Genre> genres = new java.util.ArrayList<>();
-        try (android.database.Cursor cursor = database.query("SELECT * FROM `genre` ORDER BY `title`", null)) {
+        try (android.database.Cursor cursor = database.query("SELECT * FROM `genre`" + orderBy, null)) {
             while (cursor.moveToNext()) {
                 genres.add(LibraryRepository.readGenre(cursor));
             }
@@ -164,9 +178,9 @@
      * aside (kind 8), or song count (kind 9), in the given direction; ties keep the order added.
      */
     public final List<app.db.entities.PlaylistEntry> artists(app.settings.SizeOrder order, boolean descending) {
-        String column = new String[] {"`artist`.`lastUpdateTime`", "`artist`.`name` COLLATE NOCASE", "`songCount`"}[order.ordinal()];
         J2.q_2 query = J2.q_2.acquire("SELECT `artist`.*, COUNT(`song_artist_map`.`songId`) AS `songCount` FROM `artist` LEFT JOIN `song_artist_map` ON `artist`.`id` = `song_artist_map`.`artistId`"
-            + " WHERE `artist`.`isLocal` = ? GROUP BY `artist`.`id` ORDER BY " + column + (descending ? " DESC" : " ASC") + ", `artist`.`rowid`", 1);
+            + " WHERE `artist`.`isLocal` = ? GROUP BY `artist`.`id`"
+            + orderBy(order, descending, "`artist`.`lastUpdateTime`", "`artist`.`name` COLLATE NOCASE", "`songCount`", "`artist`.`rowid`"), 1);
         query.query.bindLong(1, 1);
         return (List<app.db.entities.PlaylistEntry>) new QueryCallable(dao, query, 7 + order.ordinal()).call();
     }
@@ -218,8 +232,21 @@
 
     /** The albums made from local files' tags. */
     public final List<app.db.entities.Album> localAlbums() {
+        return readLocalAlbums(" ORDER BY `rowid`");
+    }
+
+    /**
+     * The albums made from local files' tags by date added, title, case aside, or their stored song
+     * count, as order picks, in the given direction; ties keep the order added.
+     */
+    public final List<app.db.entities.Album> localAlbums(app.settings.SizeOrder order, boolean descending) {
+        return readLocalAlbums(orderBy(order, descending, "`album`.`rowid`", "`album`.`title` COLLATE NOCASE", "`album`.`songCount`", "`album`.`rowid`"));
+    }
+
+    /** The albums made from local files' tags in the order the given ORDER BY clause sets. */
+    private List<app.db.entities.Album> readLocalAlbums(String orderBy) {
         List<app.db.entities.Album> albums = new java.util.ArrayList<>();
-        try (android.database.Cursor cursor = database.query("SELECT `id`, `playlistId`, `title`, `year`, `thumbnailUrl`, `songCount`, `duration` FROM `album` WHERE `isLocal` = ? ORDER BY `rowid`",
+        try (android.database.Cursor cursor = database.query("SELECT `id`, `playlistId`, `title`, `year`, `thumbnailUrl`, `songCount`, `duration` FROM `album` WHERE `isLocal` = ?" + orderBy,
                 new Object[] {1})) {
             while (cursor.moveToNext()) {
                 albums.add(new app.db.entities.Album(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getInt(3), cursor.getString(4), null,
@@ -231,8 +258,22 @@
 
     /** The playlists, in the order they were made. */
     public final List<app.db.entities.Playlist2> playlists() {
+        return readPlaylists(" ORDER BY `rowid`");
+    }
+
+    /**
+     * The playlists by date made, name, case aside, or number of songs, as order picks, in the given
+     * direction; ties keep the order made.
+     */
+    public final List<app.db.entities.Playlist2> playlists(app.settings.SizeOrder order, boolean descending) {
+        return readPlaylists(orderBy(order, descending, "`playlist`.`rowid`", "`playlist`.`name` COLLATE NOCASE",
+                "(SELECT COUNT(*) FROM `playlist_song_map` WHERE `playlist_song_map`.`playlistId` = `playlist`.`id`)", "`playlist`.`rowid`"));
+    }
+
+    /** The playlists in the order the given ORDER BY clause sets. */
+    private List<app.db.entities.Playlist2> readPlaylists(String orderBy) {
         List<app.db.entities.Playlist2> playlists = new java.util.ArrayList<>();
-        try (android.database.Cursor cursor = database.query("SELECT `id`, `name`, `browseId`, `isEditable`, `isLocal` FROM `playlist` ORDER BY `rowid`", null)) {
+        try (android.database.Cursor cursor = database.query("SELECT `id`, `name`, `browseId`, `isEditable`, `isLocal` FROM `playlist`" + orderBy, null)) {
             while (cursor.moveToNext()) {
                 playlists.add(new app.db.entities.PlaylistEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0, null, null, null, null, null,
                         null, cursor.getInt(4) != 0, 0));
@@ -343,4 +384,13 @@
             }
         }));
     }
+
+    /**
+     * The ORDER BY clause for a sort order: by added (date added), name or count as order's ordinal
+     * picks, in the given direction, then by tie, ascending, so that ties keep their order.
+     */
+    private static String orderBy(app.settings.SizeOrder order, boolean descending, String added, String name, String count, String tie) {
+        String column = new String[] {added, name, count}[order.ordinal()];
+        return " ORDER BY " + column + (descending ? " DESC" : " ASC") + ", " + tie;
+    }
 }
